The error texts that the job title step hands to its screen do not help the user. A search that finds no title says "Failed to get profile data", exactly as a rejected request does. An exception yields a text that starts with a class name, and a failed save can even carry the raw server response. Each error should state in plain words what went wrong: no match for the typed title, suggestions that could not be loaded, or a title that could not be saved. It should also suggest what to do next. The technical details must remain available for diagnosis.

The view model reports every failed search or save through `state` as a `State.Error` that wraps a `Throwable`. The message of that throwable is the only text the screen receives about a failure, so its wording belongs to this class. At the moment the wording is either wrong for the situation or not meant for a person at all.

In `getJobTitleSuggestions`, the branch after the success case covers two different outcomes. It runs when the response is not successful, and also when the response is successful but `suggestions` is null or empty. Both produce "Failed to get profile data". This step searches for job titles, so the text names the wrong thing, and it describes a search without hits as a failure.

The two `catch` blocks have another problem. Both build `Throwable(e)`, and that constructor takes its message from `e.toString()`, which begins with the class name. In the save path the caught exception may be the one thrown just above, whose own message contains the content of `errorBody()`. As a result, a server response can end up in a text that is meant for the screen.

The first decision is to separate the outcomes by what the user can do about them. An empty result calls for a different title, whereas a failed request calls for another attempt. I therefore give the successful response with an empty list its own branch and its own text, and I leave the remaining case as a load failure. A successful response with no list at all stays in the load failure branch, because a missing list says nothing about whether the title exists.

All of these cases remain `State.Error`. An empty `State.Success` might look more natural for a search without hits, but the condition above it only lets a non-empty list through, and the screen probably relies on that. Changing the kind of state would alter what the screen draws, while the need here is only for better wording. Code that checks for `State.Error` therefore still reaches the same branch as before.

The second decision concerns the technical details. Today `Throwable(e)` keeps the caught exception as its cause, and that is worth preserving. Passing both a message and `e` to the constructor keeps the same cause and only replaces the text. The exception with the server response is still thrown as it is now, so its message can be read through `cause` but no longer forms the text for the user.

The third decision is to distinguish connection problems from everything else. `IOException` is the usual type for an unreachable host or a timeout, so in that case the advice is to check the connection. Every other exception, and a response that reports failure, gets the advice to try again later. Some clients also use `IOException` for an unreadable response, and there the advice is less precise. However, it still ends with trying again, so I accept that.

Consider a search for "Enginer" that succeeds with an empty list. Under the present code the message is "Failed to get profile data". Under the new code it is: No job titles match "Enginer". Check the spelling or try a shorter title. If the same search gets an unsuccessful response, the message becomes "Could not load job title suggestions. Please try again later." The two outcomes can now be told apart from the text alone.

Now take a save of "Nurse" that ends in an `UnknownHostException` with the message "Unable to resolve host". Today the text is "java.net.UnknownHostException: Unable to resolve host". With the change it reads: Could not save the job title "Nurse". Check your connection and try again. If the server rejects the save instead, the thrown `Exception` is not an `IOException`, so the text ends with "Please try again later." and the rejected response stays in the cause.

Quoting the title needs some care with whitespace. A title of spaces only would give a sentence with an empty-looking pair of quotation marks, so both texts that quote a title trim it first and fall back to a sentence without quotation marks when nothing remains. The trimming affects only the message. The value used for the search and for the save is left alone, because changing it would be a different request.

Naming the title also helps with timing. Every call to `getJobTitleSuggestions` launches its own coroutine, so an answer for an earlier text may arrive after the user has typed more. A message that quotes the searched title at least makes clear which text it refers to. I do not change the order in which answers are applied, since that concerns the searches themselves and not their wording.

I considered string resources, which would be the usual home for user-facing text on Android. They would require the state to carry a resource identifier, or the screen to map error kinds to strings, and both reach beyond this class. The present messages are already English literals in the view model, so I keep that convention and gather the wording in a few small private functions. That also leaves one place to start from if the texts are translated later.

Callers do not have to change. The screen code calls `getJobTitleSuggestions(title)` and `validateInput` with the same arguments, and the type of `state` is the same. What a caller notices is the message inside `State.Error`. It still has to be checked whether any code compares against the old text, although that is unlikely for a sentence that names profile data. I also describe the meaning of the message in the comment on `state`, so that a screen can display it without a second translation step.

Tests should pin down the message and the cause for each outcome. For the search, that means an empty list, a missing list, an unsuccessful response, an `IOException` and some other exception. For the save, it means a rejected response, whose content must be absent from the message but present in the message of the cause, and an `IOException`. One whitespace-only title for each of the two quoted texts covers the fallback, and a padded title such as " Nurse " confirms that the quoted title is trimmed.

@@ -14,6 +14,7 @@
 import no.fenrivex.android.candidateprofile.salary.data.SalaryRepository
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.kotlinext.isNotNullOrEmpty
+import java.io.IOException
 
 /**
  * Loads structured job title suggestions and persists the user-selected title.
@@ -33,7 +34,12 @@
     private val _validationEvent =
         MutableSharedFlow<ValidationEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
-    /** Immutable state exposed for observing suggestion loading status. */
+    /**
+     * Immutable state exposed for observing suggestion loading status.
+     *
+     * Every [State.Error] carries a throwable whose message is written for the user and can be
+     * shown as it is. The exception behind the failure, if there is one, is kept as the cause.
+     */
     val state: StateFlow<State<List<String>>>
         get() = _state
 
@@ -57,6 +63,9 @@
 
     /**
      * Searches for autocomplete suggestions that match the user-entered title.
+     *
+     * A search without hits and a failed request both end in [State.Error], but with different
+     * messages, so the user knows whether to change the title or to try again.
      *
      * @param title Partial job title typed by the user.
      */
@@ -69,11 +78,15 @@
                 // least one suggestion.
                 if (response.isSuccessful && suggestions.isNotNullOrEmpty()) {
                     _state.value = State.Success(suggestions)
+                } else if (response.isSuccessful && suggestions != null) {
+                    // The search itself worked, so the text asks for another title instead of
+                    // another attempt.
+                    _state.value = State.Error(Throwable(noMatchMessage(title)))
                 } else {
-                    _state.value = State.Error(Throwable("Failed to get profile data"))
+                    _state.value = State.Error(Throwable(searchFailedMessage()))
                 }
             } catch (e: Exception) {
-                _state.value = State.Error(Throwable(e))
+                _state.value = State.Error(Throwable(searchFailedMessage(e), e))
             }
         }
     }
@@ -100,6 +113,9 @@
 
     /**
      * Persists the selected structured title and emits navigation when the update succeeds.
+     *
+     * A failed update ends in [State.Error] with a message that names the title. The server
+     * response is not part of that message; it is only found in the cause.
      *
      * @param structuredTitle Finalized title selected in the compose screen.
      * @param id Employment identifier whose structured title should be updated.
@@ -122,11 +138,66 @@
                     throw Exception("Error updating salary employment: ${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                // No navigation event is emitted; the failure is exposed through the state
-                _state.value = State.Error(Throwable(e))
+                // No navigation event is emitted; the failure is exposed through the state, with
+                // a text for the user as the message and the technical details in the cause.
+                _state.value = State.Error(
+                    Throwable(saveFailedMessage(structuredTitle, e), e)
+                )
             }
         }
     }
+
+    /**
+     * Builds the text for a search that worked but found no job title.
+     *
+     * @param title Partial job title typed by the user.
+     * @return Text that quotes the title, or a general text when the title is blank.
+     */
+    private fun noMatchMessage(title: String): String {
+        val typedTitle = title.trim()
+        return if (typedTitle.isEmpty()) {
+            "No job titles found. Type a job title to search."
+        } else {
+            "No job titles match \"$typedTitle\". Check the spelling or try a shorter title."
+        }
+    }
+
+    /**
+     * Builds the text for suggestions that could not be loaded.
+     *
+     * @param cause Exception that ended the request, or null when a response was received.
+     */
+    private fun searchFailedMessage(cause: Exception? = null): String =
+        "Could not load job title suggestions. ${retryAdvice(cause)}"
+
+    /**
+     * Builds the text for a job title that could not be saved.
+     *
+     * @param structuredTitle Title that the user tried to save.
+     * @param cause Exception that ended the update.
+     * @return Text that quotes the title, or a general text when the title is blank.
+     */
+    private fun saveFailedMessage(structuredTitle: String, cause: Exception): String {
+        val shownTitle = structuredTitle.trim()
+        val problem = if (shownTitle.isEmpty()) {
+            "Could not save the job title."
+        } else {
+            "Could not save the job title \"$shownTitle\"."
+        }
+        return "$problem ${retryAdvice(cause)}"
+    }
+
+    /**
+     * Picks the closing sentence that tells the user what to do after a failed request.
+     *
+     * @param cause Exception that ended the request, or null when a response was received.
+     */
+    private fun retryAdvice(cause: Exception?): String =
+        if (cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
 
     /** Emits the analytics event for the title check stage. */
     private fun trackTitleCheck() {
